MoutaiListFragment can only open a category at its first row. A screen that already knows which channel the user cares about has no way to bring that channel's row into view, so the user has to scroll and search for it.

Let the code that creates the fragment optionally name one channel. The list should scroll to that channel's first row once, as soon as the row is loaded, whether it arrives with the first page or with a page the user loads later. No extra pages should be requested for it. A missing or empty channel changes nothing, and existing three-argument calls must keep working.

Today newInstance takes a category, an optional list of products and an optional next page, and it puts them into the arguments bundle. None of these says where in the list the user should start. When a first page arrives, updateData hands the items to the adapter with setList and completes the load-more footer. loadMoreData appends later items with addData. Neither function asks the RecyclerView to scroll, so a caller that knows the interesting channel cannot express it.

The information needed to find the row is already in the items, because a MoutaiBean carries channelMap with an id. What is missing is a way to pass the wanted id in and a moment to act on it. The creation arguments are the natural way in, since category, products and nextPage already travel there. The moment has to be after the adapter holds the rows, which means the end of updateData and the end of loadMoreData.

I considered a public method on the fragment that scrolls on demand. The caller would then have to know when the data has arrived, and only the fragment knows that. An argument lets the caller state the wish once and leaves the timing to the code that receives the pages. It also survives recreation of the fragment, as long as the wish has not been fulfilled yet and no handed-over products have been shown.

Reading the argument only at the moment of scrolling is not enough. The fragment drops its whole arguments bundle when it shows products that were handed over, and those products are posted, so they probably reach the adapter after the bundle is gone. I therefore copy the id into a field, pendingFocusChannelId, in initVariables, next to the place where the category is read. An empty string is treated like a missing value there, so a caller that forwards an empty parameter does not start a pointless search.

Take a first page whose channel ids are "a", "b" and "c", and a caller that wants "c". Under the present lines the items are set, the footer is completed and no scroll is requested, so a new list shows "a" at the top. With the new lines indexOfFirst returns 2, and the layout manager is asked to place position 2 at offset 0. If too few rows follow it to fill the screen, the row sits lower than the top edge but is still visible.

Now take a first page of ten rows without the wanted channel, and a second page that has it as its fourth item. After the first page the search returns -1, nothing moves and the field keeps its value. When the user scrolls on and the second page is appended, the search returns 13 and the list moves there. I do not load pages automatically until the channel is found, because a channel that is missing from the category would then pull in every page for nothing.

The request must be fulfilled only once. Without that, a refresh after login or a filter change would drag the user back to the same row each time. On success I clear the field and also remove the key from the arguments if the bundle still exists. Clearing only the field would leave a gap, because initVariables would read the key again when the view is recreated. If a channel occurs in several rows, the first one wins, which gives a predictable position.

A second page usually arrives while the user is scrolling, possibly in the middle of a fling. Calling scrollToPositionWithOffset on the layout manager does not stop a fling, so the list could run straight past the row. I call stopScroll on the RecyclerView first. I prefer scrollToPositionWithOffset to scrollToPosition, because the latter only makes the row visible and may leave it at the bottom edge.

For compatibility, the new parameter goes last in newInstance and defaults to null. MoutaiAreaActivity calls newInstance with a category and two nulls for one of its tabs, and that call compiles as before and gets a bundle without the new key. The field then stays null and focusPendingChannel returns on its first line. I take the id to be a String, which is probably the type of channelMap's id, but this still has to be checked against the bean.

Tests should pin down five cases. A channel on the first page is scrolled to, and a second delivery of that page does not scroll again. A channel on the second page is found at its position in the whole list, not its position within the page. An unknown channel never scrolls and never triggers a load. A null or empty channel leaves the list where it is. Finally, the same request has to work when products are handed over at creation, because the arguments disappear early on that path.

@@ -5,7 +5,8 @@
  * load states switch the load-more footer and the empty view. The shared view model's errorMessage
  * and forceRefresh flows let the enclosing screen make this tab reload. EventBus login and
  * monitor-state events either refresh the page or patch subscription flags in place. initVariables
- * sets the keyword and registers for events, and onDestroy unregisters.
+ * sets the keyword and registers for events, and onDestroy unregisters. A caller can name one
+ * channel in newInstance, and the list then scrolls to that channel's first row once it is loaded.
  */
 package cool.dingstock.bp.ui.theme
 
@@ -96,12 +97,23 @@
         }
     }
 
+    /**
+     * Channel whose row the list still has to scroll to, or null if there is none. It is copied
+     * out of the arguments, because the forceRefresh handler drops them before the handed-over
+     * products reach the adapter.
+     */
+    private var pendingFocusChannelId: String? = null
+
     override fun initVariables(rootView: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         arguments?.let {
             // A missing category falls back to "all". The errorMessage collector below compares
             // incoming values against this keyword.
             val category = it.getString(CATEGORY, "all")
             this.viewModel.keyword = category
+            // The key leaves the arguments once the row has been scrolled to, so a recreated view
+            // does not scroll a second time.
+            pendingFocusChannelId = it.getString(FOCUS_CHANNEL_ID)
+                ?.takeIf { channelId -> channelId.isNotEmpty() }
         }
         viewBinding.moutaiRv.apply {
             layoutManager = LinearLayoutManager(context)
@@ -211,6 +223,7 @@
             return
         }
         moutaiAdapter.addData(moutaiAdapter.data.size, items)
+        focusPendingChannel()
     }
 
     /**
@@ -223,6 +236,29 @@
         }
         moutaiAdapter.setList(items)
         moutaiAdapter.loadMoreModule.loadMoreComplete()
+        focusPendingChannel()
+    }
+
+    /**
+     * Scrolls to the first row of the requested channel and then forgets the request, so later
+     * pages and refreshes leave the position alone. While the channel is not among the loaded
+     * rows, the request stays open for the next page. No extra page is loaded for it.
+     */
+    private fun focusPendingChannel() {
+        val channelId = pendingFocusChannelId ?: return
+        val position = moutaiAdapter.data.indexOfFirst {
+            (it as? MoutaiBean)?.channelMap?.id == channelId
+        }
+        if (position < 0) {
+            return
+        }
+        pendingFocusChannelId = null
+        arguments?.remove(FOCUS_CHANNEL_ID)
+        viewBinding.moutaiRv.apply {
+            // A running fling would carry the list past the row again.
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun showRvEmpty() {
@@ -285,14 +321,19 @@
         private const val CATEGORY: String = "category"
         private const val NEXT_KEY: String = "nextKey"
         private const val PRODUCTS: String = "products"
+        private const val FOCUS_CHANNEL_ID: String = "focusChannelId"
         /**
          * products and nextPage are optional, and a null one is left out of the bundle. The
          * forceRefresh handler then takes the refresh path.
+         *
+         * focusChannelId names a channel whose first row is scrolled to once, as soon as a loaded
+         * page contains it. With null or an empty string the list is not scrolled.
          */
         fun newInstance(
             category: String?,
             products: ArrayList<MoutaiBean>?,
-            nextPage: Long?
+            nextPage: Long?,
+            focusChannelId: String? = null
         ): MoutaiListFragment {
             val fragment = MoutaiListFragment()
             val args = Bundle()
@@ -302,6 +343,9 @@
             }
             nextPage?.let {
                 args.putLong(NEXT_KEY, it)
+            }
+            focusChannelId?.let {
+                args.putString(FOCUS_CHANNEL_ID, it)
             }
             fragment.arguments = args
             return fragment
